The place screen's navigation actions store a NewsItem under "new" and a place id under "placeId", but nothing here helps a destination get those values back. Each destination has to repeat the key and the type by hand. A misspelled "placeId" then quietly reads as 0, which is also an id that an action may legally carry. Please let destinations read both arguments from their Bundle through this same class, with a clear failure when the value is absent or has the wrong type. The existing actions, keys and stored types must stay as they are.

The class covers only the sending half of the argument contract. One wrapper puts the NewsItem into a Bundle under the literal "new", using putParcelable or putSerializable, and the other puts an int under the literal "placeId". A destination that receives such a Bundle gets no help from this class, so it has to know the key, the type and, for the news item, which of the two storage forms was chosen. Those facts belong to the code that writes the Bundle, so the reading should sit beside it.

The int case shows why this matters. The comment above putInt says that any value, including 0 or a negative number, is passed on as given. Bundle.getInt also returns 0 when the key is absent. Suppose a destination reads getInt("placeID") from a Bundle built by toPlaceReservation(7). It gets 0, no exception is thrown, and the result looks exactly like a genuine toPlaceReservation(0). With placeIdFrom, the first Bundle gives 7, a Bundle built for 0 gives 0, and an empty Bundle throws IllegalArgumentException with a message that names "placeId".

I add two functions to the companion object, newsItemFrom and placeIdFrom, each taking a non-null Bundle. I considered a separate arguments class for each destination, but that would spread two keys over more types for no gain. Exposing only the key constants would be smaller, yet every reader would still have to pick the getter and handle absence. The constants KEY_NEW and KEY_PLACE_ID therefore stay private, and both the put calls and the readers use them. Their values are still "new" and "placeId", because the navigation graph and any saved state probably depend on those strings.

For the news item I do not want to repeat the Parcelable and Serializable check on the reading side. Bundle.get returns the stored object whichever put method was used, so a single safe cast to NewsItem covers both forms and cannot drift away from the writer's branches. The same call suits the place id. A safe cast to Int separates a stored 0 from a missing key, and it also rejects a String such as "7" stored under the same key, where getInt would fall back to 0. Bundle.get is deprecated on newer Android versions, so each function carries a DEPRECATION suppression. The typed replacements need a recent API level and would bring the branching back.

Restored state needs some care. After the process is recreated, the Bundle may still be in parcelled form, and unparcelling an application class needs a class loader that knows that class. For that reason newsItemFrom sets the Bundle's classLoader to the one that loaded NewsItem before it reads anything. This does alter a property of the Bundle passed in, but none of its entries. placeIdFrom reads a boxed Int, which needs no application class loader, so it leaves the Bundle alone.

I choose IllegalArgumentException because the fault lies in the Bundle that was handed in. It is also distinct from the UnsupportedOperationException that getArguments throws when NewsItem is neither Parcelable nor Serializable. That exception concerns the declared type rather than one particular Bundle, and its branch and text stay untouched.

Callers also reach this class through a typealias in the place package, so the new functions are available under that name without further work. The signatures of toPlaceNews and toPlaceReservation do not change. The header comment does need mending: it says that each companion function wraps its argument in a private data class, which the readers do not do. I limit that sentence to the functions whose names start with "to" and describe the readers after it.

A test should send values through both halves: pass toPlaceNews(item).arguments to newsItemFrom and expect an equal item, assuming NewsItem compares by content, and do the same for place ids 7, 0 and -1. It should also expect IllegalArgumentException from both readers for an empty Bundle, and from placeIdFrom when "placeId" holds a String. Finally, it should check the literal keys "new" and "placeId" in the produced Bundles, since a round trip alone would still pass if a constant's value changed. Such a test needs a working Bundle, so it probably belongs with the instrumented tests.

@@ -1,9 +1,13 @@
 /*
  * Offers two navigation actions from the place screen: one to a news detail destination carrying a
- * NewsItem, and one to a reservation destination carrying a place id. Each companion function
- * wraps its argument in a private data class. The navigation controller reads the action id and
- * the Bundle from that class. toPlaceNews and toPlaceReservation just delegate to the first two
- * functions. Since the wrappers are data classes, two actions with equal arguments compare equal.
+ * NewsItem, and one to a reservation destination carrying a place id. Each companion function whose
+ * name starts with "to" wraps its argument in a private data class. The navigation controller reads
+ * the action id and the Bundle from that class. toPlaceNews and toPlaceReservation just delegate to
+ * toSeparateNewsFragment and toReservationFragment. Since the wrappers are data classes, two actions
+ * with equal arguments compare equal.
+ *
+ * newsItemFrom and placeIdFrom are for the destinations: they read the argument back from the Bundle
+ * that the matching action produced, so the keys and stored types are known only in this file.
  */
 package app.place2
 
@@ -28,9 +32,9 @@
                 // on NewsItem's declared class. If NewsItem is neither, getArguments throws
                 // UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(NewsItem::class.java)) {
-                    result.putParcelable("new", this.new as Parcelable)
+                    result.putParcelable(KEY_NEW, this.new as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(NewsItem::class.java)) {
-                    result.putSerializable("new", this.new as Serializable)
+                    result.putSerializable(KEY_NEW, this.new as Serializable)
                 } else {
                     throw UnsupportedOperationException(NewsItem::class.java.name+
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -49,12 +53,16 @@
                 val result = Bundle()
                 // The id is stored as a plain int, and any value, including 0 or a negative
                 // number, is passed on as given.
-                result.putInt("placeId", this.placeId)
+                result.putInt(KEY_PLACE_ID, this.placeId)
                 return result
             }
     }
 
     companion object {
+        // Argument names shared by the actions and the functions that read them back.
+        private const val KEY_NEW = "new"
+        private const val KEY_PLACE_ID = "placeId"
+
         fun toSeparateNewsFragment(new: NewsItem): NavDirections =
             ToSeparateNewsFragment(new)
 
@@ -64,5 +72,24 @@
         // The names the navigation router calls.
         fun toPlaceNews(new: NewsItem): NavDirections = toSeparateNewsFragment(new)
         fun toPlaceReservation(placeId: Int): NavDirections = toReservationFragment(placeId)
+
+        // Returns the item whether it was stored as Parcelable or as Serializable. Throws
+        // IllegalArgumentException if the Bundle holds no NewsItem under the key.
+        @Suppress("DEPRECATION")
+        fun newsItemFrom(arguments: Bundle): NewsItem {
+            // A Bundle restored from saved state needs this class loader to unparcel the item.
+            arguments.classLoader = NewsItem::class.java.classLoader
+            return arguments.get(KEY_NEW) as? NewsItem
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_NEW\" is missing or is not a NewsItem.")
+        }
+
+        // Unlike Bundle.getInt, this does not turn a missing id into 0, which is a value an action
+        // may carry. Throws IllegalArgumentException if the Bundle holds no Int under the key.
+        @Suppress("DEPRECATION")
+        fun placeIdFrom(arguments: Bundle): Int =
+            arguments.get(KEY_PLACE_ID) as? Int
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_PLACE_ID\" is missing or is not an Int.")
     }
 }
